The failure codes that the meeting room manager treats specially are written as bare numbers at the point of use: one for an empty member list, one when creating a room, and four when entering a room. Nothing at those places says what a number stands for, and a reader has to guess it from the toast text or a stray comment. The entering case is also a run of separate checks on one value. Make these codes readable by meaning and the entering case readable as one choice. Codes, toast texts and callback behaviour must stay exactly as they are.

The class reacts to six particular failure codes, and each is a raw literal where it is used. An empty member list is reported as -1000, creating a room compares against 10000, and entering a room compares against -3308, -3318, -100013 and -3301. The only explanation is whatever stands nearby: the toast wording, the message passed to onFailed, or a short comment on two of the four entering codes. The comment on -3308 trails its condition while the one on -3301 sits above it, so even that help is uneven.

The entering case has a second awkwardness. It is four consecutive if statements that all compare the same parameter i with a constant. The value never changes between them, so at most one can match, but the shape does not say so. Someone reading it has to check that no branch reassigns i and that no two conditions overlap before concluding that a single toast is shown. A switch states that directly, and it also makes the compiler reject a code that is listed twice, which a row of ifs would quietly accept and answer with two toasts.

I give each code a private static final int near the top of the class, next to TAG, and name it after what the existing text says. The name for -3318 comes from its toast about a wrong room number, the one for -100013 from its toast about the service being unavailable, and the ones for -3308 and -3301 from their comments about a response timeout and a failed request. The engine library probably has its own definitions for some of these numbers, but I have not checked that, so I do not lean on it. Local names taken from the wording already here are the safe choice.

An enum or a map from code to message is the other obvious route. Either would suit a long table, but here there are four toasts in one method and a single one elsewhere, and both would move the text away from the place where it is shown. An enum would also need a conversion from the int that the engine hands over. Constants plus a switch keep the int as it is and add no new type.

The -1000 value differs from the rest: it is not received from the engine but chosen by this class when there are no members to return. I keep it in the same group with a comment that says so, because a caller that receives it through onFailed sees it in the same position as an engine code. The value itself must not move, since a caller may compare against it.

Taking -3308 as an example, today the first if matches, the timeout toast is shown, the other three comparisons fail, and onFailed receives -3308 with the engine's message. With the switch, the timeout case shows the same toast, breaks, and control reaches the same onFailed call. For an unlisted code such as -5, today all four comparisons fail and only onFailed runs; afterwards the default branch does nothing and onFailed runs just the same. The break after each toast matters, because without it a timeout would also show the room number toast and those after it.

Nothing changes for users of the class. The meeting screens create it with the no-argument constructor and hold it as a MeetingRoomApi, and the new names are private, so they add nothing to what those screens can reach. The comment in the room creation branch repeats the number 10000, so I reword it to speak of the situation instead; the literal then lives in one place only.

A test worth having would feed each of the four entering codes and one unlisted code to the enter callback, and pin down that exactly one toast with the right text appears for the listed ones, none for the other, and that onFailed gets the untouched code every time. The same check fits 10000 on creation and -1000 for an empty member list.

@@ -38,6 +38,18 @@
  */
 public class MeetingRoomManager implements MeetingRoomApi {
     public final String TAG = MeetingRoomManager.class.getSimpleName();
+
+    /**
+     * Failure codes that get special treatment here. All come from the engine except
+     * CODE_NO_MEMBERS, which this class reports itself when the member list is empty.
+     */
+    private static final int CODE_NO_MEMBERS = -1000;
+    private static final int CODE_ALREADY_IN_MEETING = 10000;
+    private static final int CODE_ENTER_TIMEOUT = -3308; // 应答超时
+    private static final int CODE_ENTER_WRONG_ROOM_ID = -3318;
+    private static final int CODE_ENTER_SERVICE_UNAVAILABLE = -100013;
+    private static final int CODE_ENTER_REQUEST_FAILED = -3301; // 请求失败
+
     /**
      * Set in the constructor from the static getInstance; clear() releases the same singleton
      * through destroyInstance.
@@ -163,7 +175,7 @@
                             }
                             memberListCallback.onSuccess(memberBeanList);
                         } else {
-                            memberListCallback.onFailed(-1000, "未找到用户");
+                            memberListCallback.onFailed(CODE_NO_MEMBERS, "未找到用户");
                         }
                     }
                 } else {
@@ -210,9 +222,9 @@
                         createRoomCallback.onSuccess();
                     }
                 } else {
-                    // Code 10000 shows a centered toast asking the user to leave their other
-                    // meeting, then falls through to the same log and onFailed as any other error.
-                    if (code == 10000) {
+                    // Being in another meeting shows a centered toast asking the user to leave it,
+                    // then falls through to the same log and onFailed as any other error.
+                    if (code == CODE_ALREADY_IN_MEETING) {
                         ToastUtils.showCenteredToast(LiveApplication.getInstance(), "您已加入其他会议，请退出后再开始会议");
                     }
                     Log.d(TAG, "create onError: " + code + " , message = " + msg);
@@ -392,18 +404,21 @@
             }
         } else {
             Log.d(TAG, "enter onError: " + i + " , message = " + s);
-            if (i == -3308) { // 应答超时
-                ToastUtils.showCenteredToast(LiveApplication.getInstance(), "进入房间超时，请检查网络并重试");
-            }
-            if (i == -3318) {
-                ToastUtils.showCenteredToast(LiveApplication.getInstance(), "房间号错误，请重试");
-            }
-            if (i == -100013) {
-                ToastUtils.showCenteredToast(LiveApplication.getInstance(), "服务不可用，请联系客服");
-            }
-            // 请求失败
-            if (i == -3301) {
-                ToastUtils.showCenteredToast(LiveApplication.getInstance(), "进入房间失败，请检查网络并重试");
+            switch (i) {
+                case CODE_ENTER_TIMEOUT:
+                    ToastUtils.showCenteredToast(LiveApplication.getInstance(), "进入房间超时，请检查网络并重试");
+                    break;
+                case CODE_ENTER_WRONG_ROOM_ID:
+                    ToastUtils.showCenteredToast(LiveApplication.getInstance(), "房间号错误，请重试");
+                    break;
+                case CODE_ENTER_SERVICE_UNAVAILABLE:
+                    ToastUtils.showCenteredToast(LiveApplication.getInstance(), "服务不可用，请联系客服");
+                    break;
+                case CODE_ENTER_REQUEST_FAILED:
+                    ToastUtils.showCenteredToast(LiveApplication.getInstance(), "进入房间失败，请检查网络并重试");
+                    break;
+                default:
+                    break;
             }
             if (enterRoomCallback != null) {
                 enterRoomCallback.onFailed(i, s);
